The two reset paths for location visits, one for a single convention and one for every convention, each build the same UPDATE text and then step and close the cursor with identical code. Only the convention filter differs. If the reset ever changes, for example to clear another column, both copies have to be changed in step. updateMyLocationVisits also fetches the DAO and reads the clock again for every id. The SQL, bindings and cursor handling should live in one place, with no change to what gets written. The one exception: all rows stamped in a single call now share one timestamp.

Today resetMyLocationVisits and resetAllMyLocationVisits each put together a string that starts "UPDATE LOCATIONS SET " and sets the Visited_ts column to null and the NeedSync column to a placeholder. The first one adds a WHERE on Convention_id. Each then calls rawQuery with its own argument array, and both start that array with String.valueOf(0). Each steps the cursor with moveToFirst followed by an empty moveToNext loop, and each closes it if it is still open. About fifteen lines are copied between the two methods. The comment that explains why the cursor has to be read at all sits only in the first one.

I want to pull the shared parts out without changing the SQL that reaches the database. The SET part does not depend on any argument, so it can be a static final string built from the same LocationsDao.Properties column names. Those are plain static fields, so building the string at class initialisation is safe. A private helper then takes an optional WHERE clause and the values that bind to it. It always puts the needSync value 0 in front of them, runs rawQuery, and steps and closes the cursor exactly as the two methods do now. Keeping the 0 binding inside the helper means no caller can forget it or bind it in the wrong position.

Another option is to have the helper take the finished query and the full argument array. That removes the cursor duplication but leaves the repeated String.valueOf(0) and the repeated SET text in each caller. A third option is a boolean that says "all conventions". That hides the filter inside the helper and makes the call site harder to read. Passing a WHERE fragment plus varargs keeps each public method down to one line that states its filter, and the helper stays general enough for a later reset with another filter.

I copy the cursor stepping unchanged, including the moveToFirst guard and the empty loop. That code is what makes the UPDATE run, as the existing comment says. The comment now moves into the helper, next to the code it explains. The comment about the missing WHERE clause stays at the call in resetAllMyLocationVisits, where it is still true. The comment about binding 0 and the convention id stays in resetMyLocationVisits.

Here is one example. With conventionId 7, resetMyLocationVisits today sends "UPDATE LOCATIONS SET <Visited_ts column>=null,<NeedSync column>=? WHERE <Convention_id column>=?" with the arguments "0" and "7". After the refactor the helper joins the constant, " WHERE " and the Convention_id fragment, which gives the same text, and builds the argument array from "0" followed by "7", which gives the same values. For resetAllMyLocationVisits the text today ends at the NeedSync placeholder and the only argument is "0". The helper is called with a null WHERE clause and no extra values, so the query is the constant alone and the array is just "0". Both cases reach rawQuery with the same strings as before.

The helper must handle an empty varargs array. System.arraycopy with a length of zero copies nothing, and the result is a one-element array. Varargs never arrive as null from these two call sites, because one passes a value and the other passes nothing. A null WHERE clause is the signal for "no filter", and it is only used by the method that already meant "no filter".

In updateMyLocationVisits the loop calls DatabaseController.mDaoSession.getLocationsDao() once per id, and then once more for updateInTx. I take the DAO into a local before the loop and use it in both places. The session hands back the same DAO each time, so this is only a readability gain. The loop also calls System.currentTimeMillis() / 1000 for every id that matches. I compute that once before the loop. This is the one change that could be noticed: if a call happens to span the boundary between two seconds, all rows now get the same value where before the later ones could get the next second. That fits the meaning of the call better, because the list is one snapshot of the visited set. The task states it openly. The stamp is still in seconds, and the comment saying so stays beside it.

Take the ids "3" and "9" in a convention where only location 3 exists. Today the reset runs first, location 3 is found and stamped with the current second, 9 returns null and is skipped, and updateInTx writes one row. After the refactor the same rows are found and written. The only difference is that the stamp is read once before the loop. A null or empty ids list still only runs the reset. The DAO and the timestamp are only read inside the non-empty branch, so that path does no extra work.

Callers keep working unchanged. The user data controller passes the visit list and a convention id to updateMyLocationVisits, and UserQueries calls resetAllMyLocationVisits with no arguments. Neither signature changes, and both public reset methods stay. The private helper and the constant add no new surface. The comment at the top of the file still describes the behaviour correctly: each reset writes 0 to needSync, and the list replaces the visited set.

A test should pin the exact SQL and arguments for both reset paths, since that is the part most likely to drift. For the per-convention case it should check that only rows of that convention lose Visited_ts, that rows of other conventions keep theirs, and that NeedSync becomes 0. For the all-conventions case it should check that every row is cleared. For updateMyLocationVisits it should check that stamped rows share one value, that unknown ids are skipped, and that an id belonging to another convention is not stamped.

No new import is needed. Cursor, List and ArrayList are already imported, and System.arraycopy is in java.lang.

@@ -19,6 +19,9 @@
 public class LocationsQueries extends BaseQueries {
 
     private static final String TAG = "LocationsQueries";
+    private static final String RESET_VISITS_SQL = "UPDATE LOCATIONS"
+            + " SET " + LocationsDao.Properties.Visited_ts.columnName + "=null,"
+            + LocationsDao.Properties.NeedSync.columnName + "=?";
     private static LocationsQueries sInstance;
 
     public static LocationsQueries getInstance() {
@@ -38,14 +41,16 @@
     public void updateMyLocationVisits(List<String> ids, long conventionId) {
         resetMyLocationVisits(conventionId);
         if (ids != null && !ids.isEmpty()) {
+            LocationsDao dao = DatabaseController.mDaoSession.getLocationsDao();
+            // Stored in seconds, not milliseconds. Every row stamped by one call shares this value.
+            long visitedTs = System.currentTimeMillis() / 1000;
             List<Locations> list = new ArrayList<>();
             for (String id : ids) {
-                Locations local = DatabaseController.mDaoSession.getLocationsDao().queryBuilder()
+                Locations local = dao.queryBuilder()
                         .where(LocationsDao.Properties.Id.eq(id), LocationsDao.Properties.Convention_id.eq(conventionId))
                         .unique();
                 if (local != null) {
-                    // Stored in seconds, not milliseconds.
-                    local.setVisited_ts(System.currentTimeMillis() / 1000);
+                    local.setVisited_ts(visitedTs);
                     list.add(local);
                 }
             }
@@ -53,39 +58,29 @@
             if (!list.isEmpty()) {
                 // All stamped rows are written in one transaction; nothing is written when no id
                 // matched.
-                DatabaseController.mDaoSession.getLocationsDao().updateInTx(list);
+                dao.updateInTx(list);
             }
         }
     }
 
     public void resetMyLocationVisits(long conventionId) {
-        String query = "UPDATE LOCATIONS"
-                + " SET " + LocationsDao.Properties.Visited_ts.columnName + "=null,"
-                + LocationsDao.Properties.NeedSync.columnName + "=? WHERE "
-                + LocationsDao.Properties.Convention_id.columnName + "=?";
-
-        // Binds 0 for needSync and the convention id. The cursor is stepped because rawQuery
-        // applies the UPDATE only when it is read.
-        Cursor cursor = DatabaseController.mDaoSession.getDatabase().rawQuery(query, new String[]{String.valueOf(0), String.valueOf(conventionId)});
-
-        if (cursor != null && cursor.moveToFirst()) {
-            while (cursor.moveToNext()) {
-
-            }
-        }
-
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
-        }
+        // Binds 0 for needSync and the convention id.
+        runVisitReset(LocationsDao.Properties.Convention_id.columnName + "=?", String.valueOf(conventionId));
     }
 
     public void resetAllMyLocationVisits() {
-        String query = "UPDATE LOCATIONS"
-                + " SET " + LocationsDao.Properties.Visited_ts.columnName + "=null,"
-                + LocationsDao.Properties.NeedSync.columnName + "=?";
+        // With no WHERE clause, every location row in every convention is cleared.
+        runVisitReset(null);
+    }
 
-        // With no WHERE clause, every location row in every convention is cleared.
-        Cursor cursor = DatabaseController.mDaoSession.getDatabase().rawQuery(query, new String[]{String.valueOf(0)});
+    private void runVisitReset(String whereClause, String... whereArgs) {
+        String query = whereClause == null ? RESET_VISITS_SQL : RESET_VISITS_SQL + " WHERE " + whereClause;
+        String[] args = new String[whereArgs.length + 1];
+        args[0] = String.valueOf(0);
+        System.arraycopy(whereArgs, 0, args, 1, whereArgs.length);
+
+        // The cursor is stepped because rawQuery applies the UPDATE only when it is read.
+        Cursor cursor = DatabaseController.mDaoSession.getDatabase().rawQuery(query, args);
 
         if (cursor != null && cursor.moveToFirst()) {
             while (cursor.moveToNext()) {
